DrawableIds lists drawables for the states of a thing (checkbox, toggle, favorite, card answer, player, question answer, speed rating, difficulty) but leaves the choice between them to every screen. That repeats the same branches and makes mistakes easy, above all for the player, whose two icon groups treat paused and playing in opposite ways. Let callers ask this class for the drawable that fits a state. Unanswered questions, an idle player and missing ratings need their own drawable; ratings count from the best, difficulties from the easiest, and an unknown difficulty must be rejected. Existing fields keep their names and values.

The class is a flat list of public static int fields, and many of them only make sense as a set. checkboxOn and checkboxOff are two states of one box, iconSkip belongs with iconCorrect and iconIncorrect, and idle completes the playing and paused fields. The comments describe these relations, but nothing in the code expresses them. A caller gets the parts and has to assemble the rule on its own.

That cost is real in the program. The part 1 "don't show again" dialog branches on checked to read checkboxOn or checkboxOff. Any other screen with a checkbox probably has a similar branch, perhaps over check_on and check_off, which hold the same two drawables. The branch is trivial, but repeating it per screen means the pairing is decided in several places instead of once, next to the fields.

The player is where this stops being merely repetitive. The comment after iconSkip says that icon_orange_paused pairs the paused status with the pause drawable, whereas pausedLabel and pausedIcon pair it with the play drawable. Both mappings make sense: one shows what the player is doing, the other what a button would do next. The field names do not say which is which, so someone who picks by name alone can easily show the reverse symbol.

So I want the class to answer the question callers actually have: given this state, which drawable? I add small static methods directly after the fields they choose between. Each takes the state in plain Java types and returns one of the existing fields. Keeping them beside the fields matters, because whoever adds or renames a drawable in a group then sees the rule that depends on it.

I considered nested enums for answers, ratings and difficulties. They would read well here, but the screens probably carry their own types for these things already, and a second set would force each caller to translate one enum into another. That translation is the same branch I am trying to remove. Booleans and a position are something any caller can supply, from Kotlin as well as Java, without this class depending on types from other packages.

For the two-state groups the shape is obvious: favoriteMark, checkboxMark, cardAnswerIcon and toggleMark each take one boolean. Take checked = true. Today the dialog reads checkboxOn itself and gets ic_checkbox_on; checkboxMark(true) returns checkboxOn, so the same drawable. With false both routes end at checkboxOff. Nothing a user sees changes when a screen moves over, which makes adoption safe to do one screen at a time.

Answers have three states, so one boolean is not enough. I pass answered and correct, and check answered first. With answered = false and correct = true, a combination a careless caller could produce, practiceAnswerMark returns iconSkip, because a question nobody answered cannot be right. A nullable Boolean would be shorter, but it hides the third state in a null that is easy to unbox by accident.

There are two answer sets, and I keep them apart. The practice screens use iconCorrect, iconIncorrect and iconSkip, while the result lists use correctIcon, incorrectIcon and skipIcon, whose drawables are test_result_correct, test_result_incorrect and test_result_skip. The existing comment states that the two sets are not aliases. Folding them into one method would change the picture on one kind of screen, so resultAnswerMark mirrors the first method over its own fields.

For the player I name the methods after the difference that the fields leave implicit. Take a player that is active and playing. playerStateMark returns icon_orange_playing, the state as it is. playerButtonIcon returns playingIcon, which holds ic_player_pause_large_or, because the button offers to pause. For a paused player the button method gives pausedIcon, which holds ic_player_play_large_or. When nothing is active the first returns icon_orange_none and the second idle, and both hold ic_player_none_large_or.

The label fields get playerButtonLabel even though pausedLabel and pausedIcon start with the same value. They are separate fields and the class comment says any code may reassign one without affecting the others, so merging label and icon would quietly tie them together. There is no label field for the idle case; idle is the only candidate in that group, so both button methods share it.

Ratings and difficulties are ordered, so a position fits them: 0 is evaluationExcellent or difficultyEasy, and 3 is evaluationBad or difficultySuperHard. They differ in what happens outside that range. The rating set has evaluationUnset, a drawable for having no rating, so -1 or any other value falls there. The difficulty set has no such member, and returning difficultyEasy for level 4 would be a wrong statement on screen, so difficultyMark throws IllegalArgumentException with the level in its message.

The methods read the fields on every call and do not keep arrays of ids. An array built at class initialization would freeze the first values, and because no field is final, a later reassignment would then show through the field but not through the lookup. Reading a static int is as cheap as an array access anyway. I say this in the class comment, since the promise is easy to break later by someone tidying a switch into a table.

Compatibility is simple because no declaration changes. Code that reads DrawableIds.check_on, or checkboxOn in the dialog, compiles as before and gets the same int. No method shares a name with a field, which Java would allow but which would read badly from Kotlin. The callers' own branches stay as they are for now; moving them over is separate work in those files.

Tests can compare each result with the field it should equal, not with a resource number. The cases worth pinning are the ones a reader could get backwards: both player mappings for playing, paused and inactive, and an unanswered question with correct set to true. Then ranks 0 to 3, -1 and 4 for the rating, and levels 0 to 3 plus both neighbours, which must throw, for the difficulty. One test that reassigns a field, checks the next call and restores the value would guard the read-on-call promise.

@@ -5,6 +5,13 @@
  * drawable under different names, grouped by the screen a preceding comment names. No field is
  * final, so every value is first set at class initialization in declaration order, and any code
  * may later reassign one without affecting the others.
+ *
+ * Where a group of fields stands for the states of one thing (a checkbox, a favorite mark, the
+ * player, an answer, a rating), a static method beside the group picks the field for a given
+ * state. These methods hold no drawable of their own: they read the fields on every call, so a
+ * reassigned field shows up in the next call. Don't replace them with tables built at class
+ * initialization, which would keep the first values. Callers that always need the same drawable
+ * still read its field directly.
  */
 package link.prirovex.mikanandroid;
 
@@ -638,6 +645,21 @@
    */
   public static int favoriteIcon = link.mikan.mikanandroid.R.drawable.home_ic_favorite;
   public static int notFavoriteIcon = link.mikan.mikanandroid.R.drawable.home_ic_not_favorite;
+
+  /**
+   * Picks the favorite mark of an item. favorite_24 and favorite_border_24 start out with the same
+   * two drawables, so lists that use those names can call this as well.
+   *
+   * @param favorite whether the item is marked as a favorite
+   * @return favoriteIcon if it is, otherwise notFavoriteIcon
+   */
+  public static int favoriteMark(boolean favorite) {
+    if (favorite) {
+      return favoriteIcon;
+    }
+    return notFavoriteIcon;
+  }
+
   // bookdetail: book detail screens
   public static int itemRowIcon = R.drawable.book_detail_item_row_icon;
   /**
@@ -657,6 +679,21 @@
   // toeic/part1/ui/DontShowAgainDialog's checkbox
   public static int checkboxOn = link.mikan.mikanandroid.R.drawable.ic_checkbox_on;
   public static int checkboxOff = link.mikan.mikanandroid.R.drawable.ic_checkbox_off;
+
+  /**
+   * Picks the checkbox drawable. It reads checkboxOn and checkboxOff; check_on and check_off start
+   * out with the same two drawables, so one method serves the screens of both pairs.
+   *
+   * @param checked whether the box is ticked
+   * @return checkboxOn if it is, otherwise checkboxOff
+   */
+  public static int checkboxMark(boolean checked) {
+    if (checked) {
+      return checkboxOn;
+    }
+    return checkboxOff;
+  }
+
   // onboarding search (published book rows, history rows, empty list)
   public static int favorite_24 = link.mikan.mikanandroid.R.drawable.home_ic_favorite;
   public static int favorite_border_24 = link.mikan.mikanandroid.R.drawable.home_ic_not_favorite;
@@ -678,6 +715,25 @@
    */
   public static int iconIncorrect = link.mikan.mikanandroid.R.drawable.icon_incorrect;
   public static int iconSkip = link.mikan.mikanandroid.R.drawable.icon_skip;
+
+  /**
+   * Picks the answer mark of the practice screens. The result lists have their own drawables; see
+   * resultAnswerMark for those.
+   *
+   * @param answered whether the question was answered at all
+   * @param correct whether the answer was right; ignored for a question that was not answered
+   * @return iconSkip without an answer, otherwise iconCorrect or iconIncorrect
+   */
+  public static int practiceAnswerMark(boolean answered, boolean correct) {
+    if (!answered) {
+      return iconSkip;
+    }
+    if (correct) {
+      return iconCorrect;
+    }
+    return iconIncorrect;
+  }
+
   /**
    * Pairs the paused status with the pause drawable, whereas pausedLabel and pausedIcon below pair
    * it with the play drawable; the two groups map status to drawable in opposite ways.
@@ -688,6 +744,27 @@
    * icon_orange_none and idle both copy ic_player_none_large_or.
    */
   public static int icon_orange_none = link.mikan.mikanandroid.R.drawable.ic_player_none_large_or;
+
+  /**
+   * Picks the mark that shows what the player is doing now: the play drawable while it plays, the
+   * pause drawable while it is paused. For a button, which shows what a tap does next, use
+   * playerButtonIcon or playerButtonLabel; they map the two states the other way round.
+   *
+   * @param active whether the player has something that is playing or paused
+   * @param playing whether it is playing; ignored for a player that is not active
+   * @return icon_orange_none for an inactive player, otherwise icon_orange_playing or
+   *     icon_orange_paused
+   */
+  public static int playerStateMark(boolean active, boolean playing) {
+    if (!active) {
+      return icon_orange_none;
+    }
+    if (playing) {
+      return icon_orange_playing;
+    }
+    return icon_orange_paused;
+  }
+
   // app/util2/PlaybackState's label and icon per status: the player's own icons, as PlaybackStatus.iconOrangeRes maps them
   public static int pausedLabel = link.mikan.mikanandroid.R.drawable.ic_player_play_large_or;
   /**
@@ -698,6 +775,44 @@
   public static int pausedIcon = link.mikan.mikanandroid.R.drawable.ic_player_play_large_or;
   public static int playingIcon = link.mikan.mikanandroid.R.drawable.ic_player_pause_large_or;
   public static int idle = link.mikan.mikanandroid.R.drawable.ic_player_none_large_or;
+
+  /**
+   * Picks the icon of a play/pause button, which shows what a tap does next: the pause drawable
+   * while the player plays, the play drawable while it is paused. playerStateMark shows the state
+   * itself.
+   *
+   * @param active whether the player has something that is playing or paused
+   * @param playing whether it is playing; ignored for a player that is not active
+   * @return idle for an inactive player, otherwise playingIcon or pausedIcon
+   */
+  public static int playerButtonIcon(boolean active, boolean playing) {
+    if (!active) {
+      return idle;
+    }
+    if (playing) {
+      return playingIcon;
+    }
+    return pausedIcon;
+  }
+
+  /**
+   * Same choice as playerButtonIcon, but over the label fields, which can be reassigned apart from
+   * the icon fields. The labels have no field for an inactive player, so idle serves here too.
+   *
+   * @param active whether the player has something that is playing or paused
+   * @param playing whether it is playing; ignored for a player that is not active
+   * @return idle for an inactive player, otherwise playingLabel or pausedLabel
+   */
+  public static int playerButtonLabel(boolean active, boolean playing) {
+    if (!active) {
+      return idle;
+    }
+    if (playing) {
+      return playingLabel;
+    }
+    return pausedLabel;
+  }
+
   /**
    * iconLeft and iconRight hold the player back and forward drawables, separate from the audio
    * slider's ic_audio_ fields.
@@ -707,6 +822,20 @@
   // the card learning's answer buttons and top bar
   public static int ic_known = link.mikan.mikanandroid.R.drawable.ic_card_known;
   public static int ic_unknown = link.mikan.mikanandroid.R.drawable.ic_card_unknown;
+
+  /**
+   * Picks the icon for an answer in the card learning.
+   *
+   * @param known whether the answer says that the word is known
+   * @return ic_known if it does, otherwise ic_unknown
+   */
+  public static int cardAnswerIcon(boolean known) {
+    if (known) {
+      return ic_known;
+    }
+    return ic_unknown;
+  }
+
   /**
    * ic_arrow_back is also copied by ic_nav_back, leadingIcon and actionIcon, so four fields share
    * one drawable.
@@ -771,6 +900,25 @@
   public static int correctIcon = R.drawable.test_result_correct;
   public static int incorrectIcon = R.drawable.test_result_incorrect;
   public static int skipIcon = R.drawable.test_result_skip;
+
+  /**
+   * Picks the answer mark of the result lists. It follows the same rule as practiceAnswerMark, but
+   * reads the test_result_ drawables.
+   *
+   * @param answered whether the question was answered at all
+   * @param correct whether the answer was right; ignored for a question that was not answered
+   * @return skipIcon without an answer, otherwise correctIcon or incorrectIcon
+   */
+  public static int resultAnswerMark(boolean answered, boolean correct) {
+    if (!answered) {
+      return skipIcon;
+    }
+    if (correct) {
+      return correctIcon;
+    }
+    return incorrectIcon;
+  }
+
   public static int trailingIcon = link.mikan.mikanandroid.R.drawable.ic_arrow_right;
   public static int recommendedTimeIcon = link.mikan.mikanandroid.R.drawable.ic_timer; // part 3 and 4 explanation sheet
   public static int rootCellIcon = link.mikan.mikanandroid.R.drawable.ic_arrow_right;
@@ -794,6 +942,32 @@
   public static int evaluationGood = R.drawable.evaluation_good;
   public static int evaluationBad = R.drawable.evaluation_bad;
   public static int evaluationUnset = R.drawable.evaluation_unset;
+
+  /**
+   * Picks the mark of an answer-speed rating by its rank, counted from the best: 0 is excellent, 1
+   * great, 2 good and 3 bad.
+   *
+   * <p>Any other rank means that there is no rating, so a caller can pass -1 for a question that
+   * has not been rated yet.
+   *
+   * @param rank the position of the rating, 0 for the best
+   * @return the evaluation field of that rank, or evaluationUnset if no rating has it
+   */
+  public static int evaluationMark(int rank) {
+    switch (rank) {
+      case 0:
+        return evaluationExcellent;
+      case 1:
+        return evaluationGreat;
+      case 2:
+        return evaluationGood;
+      case 3:
+        return evaluationBad;
+      default:
+        return evaluationUnset;
+    }
+  }
+
   // the explanation-mode dialog's section icons
   public static int titleSectionIcon = R.drawable.mistake_filter_section_title;
   public static int subtitleSectionIcon = R.drawable.mistake_filter_section_subtitle;
@@ -806,6 +980,33 @@
   public static int difficultyNormal = R.drawable.difficulty_normal;
   public static int difficultyHard = R.drawable.difficulty_hard;
   public static int difficultySuperHard = R.drawable.difficulty_super_hard;
+
+  /**
+   * Picks the mark of a difficulty by its level, counted from the easiest: 0 is easy, 1 normal, 2
+   * hard and 3 super hard.
+   *
+   * <p>Unlike the ratings, the difficulties have no drawable for a missing value, so an unknown
+   * level is an error rather than a wrong mark on the screen.
+   *
+   * @param level the position of the difficulty, 0 for the easiest
+   * @return the difficulty field of that level
+   * @throws IllegalArgumentException if level is below 0 or above 3
+   */
+  public static int difficultyMark(int level) {
+    switch (level) {
+      case 0:
+        return difficultyEasy;
+      case 1:
+        return difficultyNormal;
+      case 2:
+        return difficultyHard;
+      case 3:
+        return difficultySuperHard;
+      default:
+        throw new IllegalArgumentException("Unknown difficulty level: " + level);
+    }
+  }
+
   // app/brabebex's icons
   public static int appBarIcon = R.drawable.ic_app_bar_navigation;
   /**
@@ -901,6 +1102,20 @@
    * toggleOn and toggleOff read ic_toggle_on and ic_toggle_off, not the checkbox drawables.
    */
   public static int toggleOff = link.mikan.mikanandroid.R.drawable.ic_toggle_off;
+
+  /**
+   * Picks the toggle drawable. For a checkbox use checkboxMark, which reads other drawables.
+   *
+   * @param on whether the toggle is switched on
+   * @return toggleOn if it is, otherwise toggleOff
+   */
+  public static int toggleMark(boolean on) {
+    if (on) {
+      return toggleOn;
+    }
+    return toggleOff;
+  }
+
   /**
    * badge_premium and badge_lite repeat labelPremium and labelLite, declared premium first where
    * that pair lists lite first.
